The scalar field list built from introspection can include fields that cannot be queried as they are. Introspection never asks for field arguments. So a scalar or enum field that takes a mandatory argument, a non-null argument with no default, is treated as safe to select bare. A query built from that list then fails validation on the server. The schema helper should learn each field's arguments and know which must be supplied. It should leave such fields out of the selectable scalar names. Callers should also be able to ask which fields of a type need arguments, so they can report or handle them.

Today getTypeFields sends one introspection query per type. For each field it asks only for name, isDeprecated and a type reference unwrapped through three ofType levels. Each FieldInfo therefore knows the named kind, the named type, whether that is SCALAR or ENUM, and whether the field is deprecated. getScalarFieldNames then keeps every scalar-like field that is not deprecated (unless asked) and not on the deny list, and it prepends "id" if it is missing. The probe in the program passes that list straight on as the selection for a type, along with its deny set and includeDeprecated flag.

The gap is that a field's arguments never enter the picture. GraphQL requires an argument to be supplied when its type is NON_NULL and it has no default value. A field with such an argument cannot appear in a selection set without it, whatever its return type. Take a hypothetical field shaped like publishedOnPublication(publicationId: ID!) returning Boolean!. Under the present lines resolveType unwraps NON_NULL(Boolean) to kind SCALAR and name Boolean. isScalarLike becomes true and the name lands in the list. The query built from it is then rejected as a whole. The only workaround is the deny list, and that means knowing every such field by hand for every type.

The fix rests on the schema itself. The introspection query also asks for each field's args, with name, defaultValue and the same type reference. Each argument is recorded, and the field is flagged when any of its arguments is required. getScalarFieldNames then skips flagged fields, the same way it skips deprecated and denied ones.

The argument type needs the same unwrapping as the field type. So I lift the type selection string into a private static final TYPE_REF constant and use it in both places in the query. The comment about three nested ofType levels moves with it, and I add that the depth now applies to argument types too. That keeps one place to change if the depth ever grows. The constant is private, so nothing outside depends on it. The query string still joins its pieces with leading spaces. "isDeprecated" followed by the type selection and then "args { name defaultValue type { ... } }" stays well-formed GraphQL. I ask for plain args without an includeDeprecated argument, because that argument on args is a newer spec addition and a server may not support it. The spec also forbids a required argument from being deprecated, so the default listing loses nothing that matters for this check.

Whether an argument is required depends on its outermost wrapper, not on its named type. resolveType deliberately throws that away, since it walks down to the named type. I add a nonNull flag to the private ResolvedType, set from the kind of the node passed in, before any unwrapping. With that, ID! is nonNull, while a list of non-null IDs, LIST(NON_NULL(ID)), is not nonNull, because the outer wrapper is LIST. The second case is optional, which is correct. An argument counts as required only when nonNull is true and defaultValue is null. The private text helper already maps both a missing key and a JSON null to Java null, so an absent defaultValue and an explicit null look the same, which is what I want.

For the public shape I add a nested ArgInfo class next to FieldInfo. Its public fields are name, kind, typeName, nonNull, defaultValue and required, following FieldInfo's style of public fields with Javadoc comments. It also has a toString in the same format, so the FieldInfo toString stays readable when it prints the argument list. FieldInfo gains args, initialised to an empty ArrayList so it is never null, and hasRequiredArgs. Its toString appends both after deprecated. The existing fields and their order in that text stay as they are, and the new entries come at the end.

Parsing goes in a small private parseArgs helper that takes the args node. A missing or non-array node gives an empty list, so a server that leaves args out degrades to today's behaviour. In the field loop, after the type is resolved, I call it and set hasRequiredArgs if any entry is required. A null type node inside an argument passes through resolveType harmlessly. text on null returns null, the loop does not run, and nonNull stays false, so a malformed argument never marks a field as required.

In getScalarFieldNames the new check sits right after the scalar-like check. The Javadoc now says the result holds scalar and enum fields that can be selected without arguments, and says why the others are left out. The "id" prepending and its comment are untouched, so the probe still gets "id" at the front when it is missing. A scalar field with only optional arguments, say description(truncateAt: Int), has a nullable argument type. nonNull is false and required is false, so it stays in the list exactly as today. Only fields that would have broken the query drop out.

Once those fields are silently filtered, a caller loses sight of them. So I add a public getFieldsRequiringArguments(typeName, includeDeprecated). It returns, in schema order, the names of fields with at least one required argument, and it honours the deprecation flag the same way as getScalarFieldNames. It does not filter on scalar-ness, because object fields with required arguments are just as impossible to select bare, and a probe reporting on a type would want them all. Because it goes through getTypeFields, an unknown type still throws the same RuntimeException.

Here is an example with the present lines. A type has fields id: ID!, title: String!, hasTag(tag: String!): Boolean! and description(truncateAt: Int): String!, with an empty deny list. getScalarFieldNames returns id, title, hasTag, description, and a query selecting hasTag bare fails. With the new lines, hasTag's single argument is NON_NULL with defaultValue null, so it is required and hasRequiredArgs is true. getScalarFieldNames returns id, title, description, and getFieldsRequiringArguments returns hasTag.

A second example covers defaults. Suppose a field is priced(currency: CurrencyCode! = USD): String!. Its argument is nonNull, but introspection returns defaultValue "USD", so required is false. The field stays selectable. That matches the spec rule that a default makes a non-null argument optional.

Callers keep working. getScalarFieldNames keeps its signature and return type. FieldInfo only gains fields. The probe's call compiles unchanged, and it now gets a list without the fields that would have broken its query, which is the point of the task. Errors, the "Type not found" message and the empty list for fieldless types are unchanged.

A test should pin several things with a stubbed client returning canned introspection JSON. A NON_NULL argument without a default marks the field and removes it from getScalarFieldNames. A NON_NULL argument with a default, a nullable argument and a LIST(NON_NULL(...)) argument do not mark it. A field response with no args key parses to an empty args list. getFieldsRequiringArguments returns object and scalar fields alike and respects includeDeprecated. It is also worth asserting that the query text contains the args selection with the same type depth as the field type.

@@ -12,6 +12,12 @@
 public class SchemaIntrospector {
 
     private final ShopifyGraphQLClient gql;
+
+    // Three nested ofType levels reach a named type behind up to three wrappers, e.g.
+    // NON_NULL(LIST(NON_NULL(Product))). Deeper wrapping resolves to a null name.
+    // The same selection is used for field types and for argument types.
+    private static final String TYPE_REF =
+            "type { kind name ofType { kind name ofType { kind name ofType { kind name } } } }";
 
     public static class FieldInfo {
         public String name;
@@ -23,6 +29,10 @@
         public boolean isScalarLike;
         /** True if field is deprecated */
         public boolean deprecated;
+        /** Arguments the field accepts; empty when it takes none */
+        public List<ArgInfo> args = new ArrayList<>();
+        /** True if at least one argument is NON_NULL without a default, so the field cannot be selected bare */
+        public boolean hasRequiredArgs;
 
         @Override
         public String toString() {
@@ -32,6 +42,34 @@
                     ", typeName='" + typeName + '\'' +
                     ", isScalarLike=" + isScalarLike +
                     ", deprecated=" + deprecated +
+                    ", hasRequiredArgs=" + hasRequiredArgs +
+                    ", args=" + args +
+                    '}';
+        }
+    }
+
+    public static class ArgInfo {
+        public String name;
+        /** The NAMED type kind of the argument */
+        public String kind;
+        /** The NAMED type name of the argument */
+        public String typeName;
+        /** True if the argument's outermost type is NON_NULL */
+        public boolean nonNull;
+        /** The default value as GraphQL source text, or null when there is none */
+        public String defaultValue;
+        /** True if the argument must be supplied: NON_NULL and no default */
+        public boolean required;
+
+        @Override
+        public String toString() {
+            return "ArgInfo{" +
+                    "name='" + name + '\'' +
+                    ", kind='" + kind + '\'' +
+                    ", typeName='" + typeName + '\'' +
+                    ", nonNull=" + nonNull +
+                    ", defaultValue='" + defaultValue + '\'' +
+                    ", required=" + required +
                     '}';
         }
     }
@@ -45,8 +83,7 @@
      * Example: getTypeFields("Product")
      */
     public List<FieldInfo> getTypeFields(String typeName) throws Exception {
-        // Three nested ofType levels reach a named type behind up to three wrappers, e.g.
-        // NON_NULL(LIST(NON_NULL(Product))). Deeper wrapping resolves to a null name.
+        // Arguments are fetched so fields that need them can be told apart from bare-selectable ones.
         String q =
                 "query($typeName: String!) {" +
                         "  __type(name: $typeName) {" +
@@ -55,7 +92,8 @@
                         "    fields(includeDeprecated: true) {" +
                         "      name" +
                         "      isDeprecated" +
-                        "      type { kind name ofType { kind name ofType { kind name ofType { kind name } } } }" +
+                        "      " + TYPE_REF +
+                        "      args { name defaultValue " + TYPE_REF + " }" +
                         "    }" +
                         "  }" +
                         "}";
@@ -99,6 +137,15 @@
             fi.typeName = rt.name; // named type name
             fi.isScalarLike = rt.scalarLike;
 
+            fi.args = parseArgs(f.get("args"));
+            fi.hasRequiredArgs = false;
+            for (ArgInfo a : fi.args) {
+                if (a.required) {
+                    fi.hasRequiredArgs = true;
+                    break;
+                }
+            }
+
             out.add(fi);
         }
 
@@ -106,7 +153,8 @@
     }
 
     /**
-     * Convenience: returns the names of SCALAR/ENUM fields only.
+     * Convenience: returns the names of SCALAR/ENUM fields that can be selected without arguments.
+     * Fields with at least one required argument are skipped, since selecting them bare fails validation.
      */
     public List<String> getScalarFieldNames(String typeName, Set<String> denyList, boolean includeDeprecated) throws Exception {
         // "id" is prepended whenever it is absent, even if the type has no id field or it is on
@@ -116,11 +164,26 @@
         for (FieldInfo f : fields) {
             if (!includeDeprecated && f.deprecated) continue;
             if (!f.isScalarLike) continue;
+            if (f.hasRequiredArgs) continue;
             if (denyList != null && denyList.contains(f.name)) continue;
             names.add(f.name);
         }
         // Always ensure id is included; prepend it if missing
         if (!names.contains("id")) names.add(0, "id");
+        return names;
+    }
+
+    /**
+     * Returns the names of fields that cannot be selected without supplying arguments,
+     * in schema order. Deprecated fields are left out unless includeDeprecated is set.
+     */
+    public List<String> getFieldsRequiringArguments(String typeName, boolean includeDeprecated) throws Exception {
+        List<FieldInfo> fields = getTypeFields(typeName);
+        List<String> names = new ArrayList<>();
+        for (FieldInfo f : fields) {
+            if (!includeDeprecated && f.deprecated) continue;
+            if (f.hasRequiredArgs) names.add(f.name);
+        }
         return names;
     }
 
@@ -130,6 +193,8 @@
         String kind;
         String name;
         boolean scalarLike;
+        /** True if the outermost wrapper is NON_NULL */
+        boolean nonNull;
     }
 
     /**
@@ -177,9 +242,31 @@
         // Only SCALAR and ENUM count as scalar-like. Any other kind, or a null kind, needs a
         // subselection.
         rt.scalarLike = "SCALAR".equalsIgnoreCase(lastKind) || "ENUM".equalsIgnoreCase(lastKind);
+        // Taken from the outermost type ref, before any unwrapping.
+        rt.nonNull = "NON_NULL".equalsIgnoreCase(text(typeNode, "kind"));
         return rt;
     }
 
+
+    /**
+     * Parses an introspection args array. A missing or non-array node yields an empty list.
+     */
+    private static List<ArgInfo> parseArgs(JsonNode args) {
+        List<ArgInfo> out = new ArrayList<>();
+        if (args == null || !args.isArray()) return out;
+        for (JsonNode a : args) {
+            ArgInfo ai = new ArgInfo();
+            ai.name = text(a, "name");
+            ResolvedType rt = resolveType(a.get("type"));
+            ai.kind = rt.kind;
+            ai.typeName = rt.name;
+            ai.nonNull = rt.nonNull;
+            ai.defaultValue = text(a, "defaultValue");
+            ai.required = ai.nonNull && ai.defaultValue == null;
+            out.add(ai);
+        }
+        return out;
+    }
 
     /**
      * Both a missing key and a JSON null map to Java null, so callers check a single case.
